The network client test does everything in one method: it starts and resets the replacement server, builds the account utils, fakes the session manager and wires the whole Retrofit client, then checks two separate behaviours in sequence. When it fails, the name does not say which half broke, and no second case can reuse the client setup without copying it. The setup should be shared by every case, and the two behaviours should be their own cases: the token header reaching the server and ending the session, and a 401 on an expired session marking the user as signed out.

Today the single test method carries about a dozen lines of wiring before its first assertion. It calls `ReplacementServer.ensureStarted()` and `reset()`, puts a session under the token `"session-token-1"`, builds `AccountUtils` from the application context, and fakes a `SessionManager` with a dynamic proxy that answers `getVersionCode` with 1 and everything else with null. It then feeds all of that into `RetrofitModule.provideRetrofit(HttpClientModule.provideClient(...))`. Only after that does it run two checks in sequence: first sign-out gives 200 and no remote logout, second sign-out gives 401 and a remote logout.

The awkwardness is that two behaviours live in one method under one long name. If the token header stops going out, the failure looks the same as the 401 path breaking. And anyone who wants a further case, such as a different token or a different endpoint, has to copy the proxy and the client wiring. The token literal also appears twice, once in the server seed and once in the `RequestHelper`, and nothing ties the two together.

I want to move the shared wiring into a `@Before` method that leaves two fields ready: `accountUtils`, which the assertions read, and `sessions`, the Retrofit service. The token becomes a constant, so the seed and the header cannot drift apart. The client construction moves into a helper that takes the session token. The proxy moves into its own static helper, and its comment becomes that helper's doc comment so the explanation stays with it. This means `org.junit.Before` has to be imported.

I considered keeping one method and only pulling out the helpers. That would remove some clutter, but the test would still report both behaviours as one. Splitting into two tests that share setup is what the existing comments already suggest, because the method is written as two commented paragraphs. A test rule or base class would be heavier than one test class needs.

The first case keeps the 200 status and the `assertFalse(accountUtils.hasRemoteLoggedOut())` check. It also asserts that `ReplacementServer.requests()` contains `"DELETE service.example/sessions"`, so the recorded request is pinned right where the token first goes out. The second case repeats the first call and its two checks, then asserts the 401, the remote logout and the recorded request exactly as the old method ended. No assertion is dropped. Each one now sits in the case it describes, and the request check appears in both.

Take the seeded token `"session-token-1"` as an example. Under the present lines, one method sends DELETE `/sessions` twice and expects 200 then 401, with `hasRemoteLoggedOut()` false after the first call and true after the second. Under the new lines, the first test sends one DELETE against a fresh setup and gets 200 with `hasRemoteLoggedOut()` false. The second test gets its own fresh setup, sends two DELETEs and sees 200 then 401, ending with `hasRemoteLoggedOut()` true. The server answers the same, because the seed and the header carry the same constant.

The edge case that matters is isolation between the two tests. Each one now relies on the setup running before it. `setUp` calls `ReplacementServer.reset()` and re-seeds the session, so the session the first test ends does not leak into the second. Robolectric hands each test a fresh application, so the `AccountUtils` built from it starts with no remote logout recorded. That assumption probably holds for how `AccountUtils` stores its flag, but it still has to be checked if the second test ever sees a stale value. `setUp` declares `throws Exception`, as the old method did, because the server start and the account setup may throw checked exceptions.

Nothing outside the test class depends on its method names, so renaming the single test into two is safe. The client still gets the same three interceptors in the same order, with the same device id `"device-1"` and the same trailing `RequestHelper` arguments. The proxy still answers only `getVersionCode`.

@@ -20,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,29 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkModuleClientTest {
 
+    private static final String SESSION_TOKEN = "session-token-1";
+
+    private AccountUtils accountUtils;
+    private Sessions sessions;
+
     interface Sessions {
         @DELETE("/sessions")
         Call<ResponseBody> signOut();
     }
 
-    @Test
-    public void sessionTokenGoesOutAndAnExpiredSessionSignsOut() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ReplacementServer.ensureStarted();
         ReplacementServer.reset();
-        ReplacementServer.put("sessions", "session-token-1", new LinkedHashMap<>());
+        ReplacementServer.put("sessions", SESSION_TOKEN, new LinkedHashMap<>());
         Application application = ApplicationProvider.getApplicationContext();
-        AccountUtils accountUtils = AccountUtilsModule.provideAccountUtils(application);
-        // The version code is all the interceptor asks of the session manager.
-        SessionManager sessionManager = (SessionManager) Proxy.newProxyInstance(
-                SessionManager.class.getClassLoader(), new Class<?>[] {SessionManager.class},
-                (proxy, method, args) -> method.getName().equals("getVersionCode") ? 1 : null);
-        Retrofit retrofit = RetrofitModule.provideRetrofit(HttpClientModule.provideClient(
-                LoggingInterceptorModule.provideLoggingInterceptor(),
-                new RequestHelperInterceptor(new RequestHelper("device-1", "session-token-1", "", "", true)),
-                new GlobalErrorInterceptor(accountUtils, sessionManager)));
-        Sessions sessions = retrofit.create(Sessions.class);
+        accountUtils = AccountUtilsModule.provideAccountUtils(application);
+        sessions = clientWithToken(SESSION_TOKEN).create(Sessions.class);
+    }
 
+    @Test
+    public void sessionTokenGoesOutAndEndsTheSession() throws Exception {
         // The server finds the session by the token header and ends it.
+        assertEquals(200, sessions.signOut().execute().code());
+        assertFalse(accountUtils.hasRemoteLoggedOut());
+        assertTrue(ReplacementServer.requests().contains("DELETE service.example/sessions"));
+    }
+
+    @Test
+    public void expiredSessionSignsOut() throws Exception {
         assertEquals(200, sessions.signOut().execute().code());
         assertFalse(accountUtils.hasRemoteLoggedOut());
 
@@ -68,4 +76,18 @@
         assertTrue(accountUtils.hasRemoteLoggedOut());
         assertTrue(ReplacementServer.requests().contains("DELETE service.example/sessions"));
     }
+
+    private Retrofit clientWithToken(String sessionToken) {
+        return RetrofitModule.provideRetrofit(HttpClientModule.provideClient(
+                LoggingInterceptorModule.provideLoggingInterceptor(),
+                new RequestHelperInterceptor(new RequestHelper("device-1", sessionToken, "", "", true)),
+                new GlobalErrorInterceptor(accountUtils, versionCodeOnlySessionManager())));
+    }
+
+    /** The version code is all the interceptor asks of the session manager. */
+    private static SessionManager versionCodeOnlySessionManager() {
+        return (SessionManager) Proxy.newProxyInstance(
+                SessionManager.class.getClassLoader(), new Class<?>[] {SessionManager.class},
+                (proxy, method, args) -> method.getName().equals("getVersionCode") ? 1 : null);
+    }
 }
